When a paragraph holds an image wider than its width, the first layout still measures and places the image at its full size. It then gets scaled down only afterwards. On a fresh line this opens a needless new line, which leaves an empty line above the image. At the line cap, the image can be dropped for the overflow text. Only a later layout sees the smaller size. Images should be fitted to the paragraph before they are placed, so the first layout already gives the final result.

The layout method is also one long block that is hard to follow and change, and it should be split up.

Today `layout` does everything in one loop body. The text-run branch has two `StaticLayout` passes. The atom branch does the fit test, opens a new line when needed, and only at the very end rescales an `ImageSpec` that is wider than `width`. The comment there admits the ordering problem: the fit test used the old width, and only "a later layout sees the smaller image". So the first pass through a paragraph works with a size that the paragraph will never draw.

The cause is plain ordering. `available >= ((AtomSpec) element).getWidth(paint)` is evaluated, and `Atom.createAtom((AtomSpec) element, paint)` is called, before `setWidth`/`setHeight` shrink the spec. The atom is built from the spec at that moment, so it probably carries the unscaled size. The line's bounds then report a line far wider than the paragraph.

Take width 300, no line paddings, and a paragraph with just a 600x400 image. Under the present lines, the first line is made up front and is empty, so `available` is 300. That is less than 600, so `newLine` opens a second line and the atom lands there at 600 wide. After that the spec becomes 300x200. The paragraph ends up with two lines, the first of them empty. `getBounds` counts the empty line's height plus `lineSpacing` on top of the image. The view that drives layout subtracts `getLines().size()` from its remaining line budget, so it is charged two lines instead of one. With a cap of 1, it is worse: the `newLine` call at size 1 adds the overflow line and returns null. The image is dropped, and the reader sees the overflow text instead of a picture that would fit once scaled.

Under the new lines, the same paragraph is scaled first to 300x200. `available` of 300 is at least 300, so the atom goes on the first line. The result is one line, with the image drawn at the width it will keep, and a cap of 1 is enough to show it.

A 200x100 image in the same 300-wide paragraph is not touched by the scaling. The test `w > width` is false, so it is placed exactly as today, on the current line if 200 fits in what is left or on a new line otherwise.

I fix this by moving the scaling in front of the fit test. I keep the scaling itself as it is: the same integer arithmetic `(int) ((h * width) / w)`, the same truncation of `width` to `int`, and the same writes back into the spec. Writing back into the spec stays, because that is the behaviour callers already get on every layout after the first. Now they get it on the first one too. A second layout sees `w` equal to the truncated width, so `w > width` is false and nothing changes again. Layout stays repeatable.

One alternative the code suggests is to scale images to the remaining width of the current line instead of the full width. I reject it. The spec keeps whatever size it is given, so an image that happened to follow some text would be shrunk for good, and every later layout would see that accidental size. Another alternative is to leave the spec alone and only build a smaller atom. But `Atom.createAtom` takes just the spec and the paint, so the size has to live in the spec anyway.

Since the atom branch has to be reshaped, I also split `layout` into one step per element kind. The loop keeps its setup and its null check with the "current line is null" log. Text runs go to `layoutTextRun`, and atoms go to `layoutAtom`. Each returns the line the next element starts on, or null once the cap is reached. The null-check-and-return at the top of the loop then ends layout exactly as it does now. `fitImage` holds the scaling so the atom step reads as: fit, measure, place.

The text step has to behave exactly as it does now, so I move it over unchanged. That covers the top-up of a partly used line when `availableWidth != width && availableWidth > p.getTextSize()`. It covers the second `StaticLayout` at the full width, and lines opened with the paragraph's own `style` rather than `layoutContext`. Only the control flow words change. The `continue` taken when the first piece used up the whole run becomes `return currentLine`. The `break` after a null `newLine` becomes `return null`. Both lead to the same next step in the loop as before: the next element starts on the same line, or layout stops at the null check.

In the atom step, I read the atom width once into a local instead of calling `getWidth(paint)` twice. I keep both branches, `>=` and `<`, as they stand. That way a width that compares false both ways still leaves the current line in place, as today. I am assuming here that `ImageSpec.getWidth(paint)` reports the same width that `getWidth()` and `setWidth` work with. That is probably so, since the present code compares one and scales the other, but it still has to be checked. The comments about atoms being placed whole, a too-wide atom starting a new line, and dropping at the cap move with the code. The comment about the fit test using the old width becomes false, so it goes. I replace it with one that says the fit test and the atom now see the drawn size. I also extend the header comment to mention that wide images are scaled before placement.

One edge case stays as it is. If lines carry side paddings, the comment in the text-run branch says remaining width counts them as used. An image scaled to the full width then still does not fit an empty padded line, and it starts a new line as before. It now does so with the scaled size, and the rule that an atom wider than the full width is still placed on its new line is unchanged. The cap behaviour is also unchanged apart from the image case: a null from `newLine` in the atom step returns null, and layout stops at the next element.

Callers see no new API and no change in text layout, `getBounds` or `draw`. The only visible difference is for paragraphs whose images are wider than the set width. Their first layout now gives the line count and bounds that any later layout gave before. The image spec holds the scaled size after the first call rather than after the second.

A test should pin down these cases. A 600x400 image in a 300-wide paragraph yields one line and a spec of 300x200 after a single `layout`. A second `layout` gives the same line count and leaves the spec at 300x200. With a count of 1, the oversized image is kept and no overflow line appears. An image narrower than the width keeps its size. A mixed run of text followed by a fitting image still shares a line as before. A text run longer than the remaining width still splits into a top-up piece and full-width lines, with the same line count as today.

@@ -4,7 +4,8 @@
  * since both read only the lines it built; a width of 0 leaves no lines. Text is wrapped with
  * Android's StaticLayout: a first piece fills what is left of the current line, and the rest is
  * split at the full width. newLine caps the number of lines at layout's count and adds one
- * overflow line when the cap is reached; after that, content is dropped.
+ * overflow line when the cap is reached; after that, content is dropped. Images wider than the
+ * width are scaled down, keeping their aspect ratio, before they are measured and placed.
  */
 package unnamed;
 
@@ -97,90 +98,70 @@
                  }
                  if(element instanceof TextRun)
                  {
-                	 TextRun textRun = (TextRun) element;
-                	 Paint p = textRun.getPaint(paint);
-                	 String text = textRun.getText();
-                	 // Remaining width includes the line's paddings in what is used. A line with
-                	 // less than the full width left, but more than one text size, is topped up
-                	 // first. For example, with width 300, 200 used and size 20, the run is
-                	 // wrapped at 100, and its first wrapped line goes here.
-                	 float availableWidth = remainingWidth(width, currentLine);
-                	 TextPaint measurePaint =  new TextPaint(p);
-                	 if(availableWidth != width && availableWidth > p.getTextSize())
-                	 {
-                		 // fill remaining line
-                		 StaticLayout staticLayout = new StaticLayout(text,
-                				 measurePaint, (int) availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                				 0.0f, 0.0f, true);
-                		 // The end index of the first wrapped line splits the run; if nothing is
-                		 // left, the next element starts on the same line.
-                		 int end = staticLayout.getLineEnd(0);
-                		 String line = text.substring(0, end);
-                		 TextLine textLine = new TextLine(new WordSpec(line), p);
-                		 currentLine.add(textLine);
-                		 text = text.substring(end, text.length());
-                		 if(text.length() == 0 )
-                		 {
-                			 continue;
-                		 }
-                	 }
-                	 // The rest is wrapped at the full width. Unless the current line is still empty,
-                	 // every wrapped line except the last starts a new line, and the last moves down
-                	 // too if it does not fit.
-                	 StaticLayout staticLayout = new StaticLayout(text, measurePaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, true);
-                	 int lineCount = staticLayout.getLineCount();
-                	 for(int line = 0 ; line < lineCount; line++)
-                	 {
-                		 int l = staticLayout.getLineStart(line);
-                		 int m = staticLayout.getLineEnd(line);
-                		 TextLine textLine = new TextLine(new WordSpec(staticLayout.getText().subSequence(l, m).toString()), p);
-                		 if(remainingWidth(width, currentLine) != width
-                				 && (line != lineCount -1 || remainingWidth(width, currentLine) < textLine.getBounds().getWidth()))
-                		 {
-                			 // Lines opened here take their paddings from this paragraph's own
-                			 // style, not from layoutContext. A null return at the cap drops the
-                			 // remaining pieces of this run, and the next element ends layout.
-                			 currentLine = newLine(paint, count, style);
-                			 if(currentLine == null)
-                				 break;
-                		 }
-                		 currentLine.add(textLine);
-                	 }
+                	 currentLine = layoutTextRun((TextRun) element, paint, count, width, currentLine);
                  }
                  else
                  if (element instanceof AtomSpec) {
-                	 float available = remainingWidth(width, currentLine);
-                	 // Atoms are placed whole. One wider than the remaining width starts a new
-                	 // line, even if it is wider than the full width, and at the line cap it is
-                	 // dropped.
-                	 if (available >= ((AtomSpec) element).getWidth(paint)) {
-                        // Atom fits in the current line, so add it
-                        currentLine.add(Atom.createAtom((AtomSpec) element, paint));
-                	 } else if(available < ((AtomSpec) element).getWidth(paint)){
-                        // Start a new line
-                    	 currentLine = newLine(paint, count, layoutContext);
-                    	 if(currentLine != null)
-                    		 currentLine.add(Atom.createAtom((AtomSpec) element, paint));
-                	 }
-                	 //Re-size image if too wide
-                	 if(element instanceof ImageSpec)
-                	 {
-                        // Scaling keeps the aspect ratio: a 600x400 image in a 300-wide paragraph
-                        // becomes 300x200. The fit test above used the old width; the spec keeps
-                        // the scaled size, so a later layout sees the smaller image.
-                        int w = ((ImageSpec) element).getWidth();
-                        int h = ((ImageSpec) element).getHeight();
-                        if(w > width)
-                        {
-                               h = (int) ((h * width )/w);
-                               w = (int) width;
-                               ((ImageSpec) element).setWidth(w);
-                               ((ImageSpec) element).setHeight(h);
-                        }
-                    }
+                	 currentLine = layoutAtom((AtomSpec) element, paint, count, width, currentLine, layoutContext);
                  }
             }
         }
+    }
+
+    /**
+     * Wraps one text run into the lines of this paragraph, starting on currentLine.
+     * @return the line the next element starts on, or null once the line cap is reached
+     */
+    private Line layoutTextRun(TextRun textRun, Paint paint, int count, float width, Line currentLine) {
+        Paint p = textRun.getPaint(paint);
+        String text = textRun.getText();
+        // Remaining width includes the line's paddings in what is used. A line with
+        // less than the full width left, but more than one text size, is topped up
+        // first. For example, with width 300, 200 used and size 20, the run is
+        // wrapped at 100, and its first wrapped line goes here.
+        float availableWidth = remainingWidth(width, currentLine);
+        TextPaint measurePaint =  new TextPaint(p);
+        if(availableWidth != width && availableWidth > p.getTextSize())
+        {
+            // fill remaining line
+            StaticLayout staticLayout = new StaticLayout(text,
+                    measurePaint, (int) availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                    0.0f, 0.0f, true);
+            // The end index of the first wrapped line splits the run; if nothing is
+            // left, the next element starts on the same line.
+            int end = staticLayout.getLineEnd(0);
+            String line = text.substring(0, end);
+            TextLine textLine = new TextLine(new WordSpec(line), p);
+            currentLine.add(textLine);
+            text = text.substring(end, text.length());
+            if(text.length() == 0 )
+            {
+                return currentLine;
+            }
+        }
+        // The rest is wrapped at the full width. Unless the current line is still empty,
+        // every wrapped line except the last starts a new line, and the last moves down
+        // too if it does not fit.
+        StaticLayout staticLayout = new StaticLayout(text, measurePaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, true);
+        int lineCount = staticLayout.getLineCount();
+        for(int line = 0 ; line < lineCount; line++)
+        {
+            int l = staticLayout.getLineStart(line);
+            int m = staticLayout.getLineEnd(line);
+            TextLine textLine = new TextLine(new WordSpec(staticLayout.getText().subSequence(l, m).toString()), p);
+            if(remainingWidth(width, currentLine) != width
+                    && (line != lineCount -1 || remainingWidth(width, currentLine) < textLine.getBounds().getWidth()))
+            {
+                // Lines opened here take their paddings from this paragraph's own
+                // style, not from layoutContext. A null return at the cap drops the
+                // remaining pieces of this run, and the next element ends layout.
+                currentLine = newLine(paint, count, style);
+                if(currentLine == null)
+                    return null;
+            }
+            currentLine.add(textLine);
+        }
+        return currentLine;
     }
 
     /**
@@ -195,6 +176,51 @@
             available = 0;
         }
         return available;
+    }
+
+    /**
+     * Places one atom whole, after fitting an image to the paragraph width.
+     * @return the line the next element starts on, or null once the line cap is reached
+     */
+    private Line layoutAtom(AtomSpec spec, Paint paint, int count, float width, Line currentLine,
+            LayoutContext layoutContext) {
+        // An image wider than the paragraph is scaled down before the fit test, so the test and
+        // the atom both see the size that is drawn. A 600x400 image in a 300-wide paragraph is
+        // placed as 300x200 on the first layout already.
+        if(spec instanceof ImageSpec) {
+            fitImage((ImageSpec) spec, width);
+        }
+        float available = remainingWidth(width, currentLine);
+        float atomWidth = spec.getWidth(paint);
+        // Atoms are placed whole. One wider than the remaining width starts a new
+        // line, even if it is wider than the full width, and at the line cap it is
+        // dropped.
+        if (available >= atomWidth) {
+            // Atom fits in the current line, so add it
+            currentLine.add(Atom.createAtom(spec, paint));
+        } else if(available < atomWidth) {
+            // Start a new line
+            currentLine = newLine(paint, count, layoutContext);
+            if(currentLine != null)
+                currentLine.add(Atom.createAtom(spec, paint));
+        }
+        return currentLine;
+    }
+
+    /**
+     * Scales an image wider than the given width down to that width, keeping its aspect ratio.
+     * The spec keeps the scaled size, so later layouts see the same smaller image.
+     */
+    private void fitImage(ImageSpec image, float width) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if(w > width)
+        {
+            h = (int) ((h * width )/w);
+            w = (int) width;
+            image.setWidth(w);
+            image.setHeight(h);
+        }
     }
 
     /**
